Both paged store requests, the filtered store search and the shop manager's customer list, always send a page size of 20, and that number is written into each request separately. A screen cannot ask for a different size, such as a larger first load, and has no shared value to compare a returned page against when deciding whether more pages exist. Callers should be able to choose the page size per request, with 20 still the default and reachable from code. Nonsensical sizes should be rejected before anything is sent. Existing calls must behave exactly as they do now.

Today `findClientByCon` and `getCustomerList` each end their body chain with `.addBody("rows", 20)`. Their comments say the same thing: "rows is fixed at 20" and "20 rows per page". The number is a literal in two places and nothing connects them. If one screen's page size is changed, the other silently keeps the old value. A caller that wants to know how many items a full page holds has to repeat 20 in its own code.

There are two needs here. The page size should be an explicit, shared value that callers can read. It should also be selectable per request, because a search screen and a management list do not necessarily want the same batch size. Both needs belong to this class's own job of building paged requests. Nothing outside the class decides what goes into the `rows` body field.

I keep the existing signatures exactly as they are. `findClientByCon(custType, custLevel, clientName, page)` and `getCustomerList(page)` are called as they stand from the customer and shop-manager view models, and those calls must compile and send the same body. Each old method becomes a one-line delegation to a new overload that takes an extra `int rows`, passing a new public constant `DEFAULT_PAGE_SIZE` set to 20. The request-building code then exists once per endpoint, in the overload. The body field keeps its name `rows`, so the server sees the same protocol. Only its value can now vary.

I could replace the literal with the constant and stop there. That gives callers a readable value but no way to choose a different one. I could also change the existing signatures to require `rows`. That would break every caller for no benefit, since 20 is a sensible default. An overload beside the original keeps old code untouched and gives new code the choice.

A page size has an obvious invalid range. Zero or a negative number would ask the server for an empty or undefined page, and that mistake is easier to find at the call site than in a puzzling empty list. A private `checkRows(int rows)` throws `IllegalArgumentException` with the offending value when `rows <= 0`. Both overloads call it before touching the builder, so no request is built and no Observable is returned for a bad size. I do not add an upper bound. These lines give no server limit, and inventing one would reject values the backend might accept.

I leave `page` alone. These lines give no clue whether pages start at 0 or 1, so any check there would be a guess.

To cover the "is there more?" question that the shared constant raises, I add a small public static `isLastPage(int receivedCount, int rows)` that returns `receivedCount < rows`. It works with plain counts rather than `BasePaging` fields, because this file shows nothing of that type's accessors. This is the usual short-page heuristic, and it has a known edge. When the total is an exact multiple of `rows`, the last full page reports false and the caller fetches one more page, which comes back empty. An empty page then reports true. The method never reports the end too early, and that is the safe direction for it to err. Callers can adopt it gradually. Nothing existing depends on it.

Take the search called as `findClientByCon("A", "B", "x", 1)`. It reaches the overload with rows 20, passes the check and sends clientName "x", page 1, custType "A", custLevel "B" and rows 20, which is the same body as today. `findClientByCon("A", "B", "x", 1, 50)` sends the same fields with rows 50. `getCustomerList(2, 0)` throws `IllegalArgumentException` with the message "rows must be greater than 0: 0" before any builder is created, where today no such call is possible. `isLastPage(7, 20)` is true and `isLastPage(20, 20)` is false.

Several comments need updating so that none of them becomes false. The inline comment in `findClientByCon` now says rows is sent as given, and the one in `getCustomerList` says the rows per page are as given. The class header gains a sentence saying the paged requests default to DEFAULT_PAGE_SIZE rows and accept a caller-chosen size. The new overloads get javadoc in the file's existing style, with the Chinese summary line and a `@param rows` note. `getCustomerDetail` and `getClientailSearchValue` are not paged and stay as they are.

A test should pin down several things. Each old signature still sends rows 20. Each new overload forwards the given rows unchanged into the `rows` body field, along with every other field it already sent. Zero and negative sizes throw before any request is built, and 1 is accepted. `isLastPage` is true below the size, false at it and true for zero received items.

The constant is public and final, so a caller may read it. Changing its value later changes every default-sized request at once, and that single point of change is the reason it exists.

@@ -1,8 +1,9 @@
 /*
  * Static builders for store requests: a filtered store search, a paged customer list, a detail
  * lookup and the values offered for search filters. Each chains RestRequest's builder, picks the
- * HTTP method and Gson target type, and returns the Observable from requestJson. The class holds
- * no state.
+ * HTTP method and Gson target type, and returns the Observable from requestJson. The paged
+ * requests default to DEFAULT_PAGE_SIZE rows and also accept a caller-chosen page size, which
+ * must be greater than 0. The class holds no state.
  */
 package com.biz.crm.model;
 
@@ -23,6 +24,11 @@
  */
 public class CustomerModel {
 
+    /**
+     * 默认每页条数
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
 
     /**
      * 查询门店列表
@@ -33,15 +39,30 @@
                                                                            String customerLevel,
                                                                            String keyWord,
                                                                            int page) {
+        return findClientByCon(customerType, customerLevel, keyWord, page, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * 查询门店列表，指定每页条数
+     *
+     * @param rows 每页条数，必须大于0
+     * @return
+     */
+    public static Observable<ResponseJson<BasePaging<TerminalEntity>>> findClientByCon(String customerType,
+                                                                           String customerLevel,
+                                                                           String keyWord,
+                                                                           int page,
+                                                                           int rows) {
         // keyWord is sent as clientName, customerType as custType and customerLevel as custLevel.
-        // rows is fixed at 20, so each page returns up to 20 TerminalEntity items.
+        // rows is sent as given, so each page returns up to rows TerminalEntity items.
+        checkRows(rows);
         return RestRequest.Companion.<ResponseJson<BasePaging<TerminalEntity>>>builder()
                 .url("/sfaapi/sfaApi/tsClientController/findClientByCon")
                 .addBody("clientName", keyWord)
                 .addBody("page", page)
                 .addBody("custType", customerType)
                 .addBody("custLevel", customerLevel)
-                .addBody("rows", 20)
+                .addBody("rows", rows)
                 .restMethod(RestMethodEnum.POST)
                 .setToJsonType(new TypeToken<ResponseJson<BasePaging<TerminalEntity>>>() {
                 }.getType())
@@ -55,12 +76,24 @@
      */
     public static Observable<ResponseJson<BasePaging<CustomerListEntity>>> getCustomerList(
             int page) {
+        return getCustomerList(page, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * 门店列表，指定每页条数
+     *
+     * @param rows 每页条数，必须大于0
+     * @return
+     */
+    public static Observable<ResponseJson<BasePaging<CustomerListEntity>>> getCustomerList(
+            int page, int rows) {
         // Uses the customer controller rather than tsClientController and sends only paging
-        // fields, 20 rows per page.
+        // fields, rows per page as given.
+        checkRows(rows);
         return RestRequest.Companion.<ResponseJson<BasePaging<CustomerListEntity>>>builder()
                 .url("/sfaapi/sfaApi/customer/getCustomerList")
                 .addBody("page", page)
-                .addBody("rows", 20)
+                .addBody("rows", rows)
                 .restMethod(RestMethodEnum.POST)
                 .setToJsonType(new TypeToken<ResponseJson<BasePaging<CustomerListEntity>>>() {
                 }.getType())
@@ -99,4 +132,28 @@
                 }.getType())
                 .requestJson();
     }
+
+    /**
+     * 判断是否为最后一页
+     *
+     * @param receivedCount 本页返回条数
+     * @param rows          请求的每页条数
+     * @return
+     */
+    public static boolean isLastPage(int receivedCount, int rows) {
+        // A page shorter than requested is the last one. A full last page reports false, so the
+        // next request comes back empty and reports true.
+        return receivedCount < rows;
+    }
+
+    /**
+     * 校验每页条数
+     */
+    private static void checkRows(int rows) {
+        // A non-positive row count would ask the server for empty or undefined pages, so it is
+        // rejected before any request is built.
+        if (rows <= 0) {
+            throw new IllegalArgumentException("rows must be greater than 0: " + rows);
+        }
+    }
 }
